The stand-in storage can only show download tasks that are already complete. Every task folder under Downloads/ comes back from the download list with progress 100, speed 0, down_state 0 and an empty source url. Tests therefore cannot cover how the app shows a download that is still running, stalled or moving on.

Tests need a way to start a task with a source, then set its progress, speed and state, and finally finish it. The download list should report whatever was set. Each change should push to the app the way file changes do today. Task folders that were never started this way should keep listing as they do now.

Today the download list is built only from the folder tree. `downList` collects the directories under `downloads()`, cuts one page out of them, sums the sizes of each task's files and adds one entry per task. That entry has `"progress", 100, "speed", 0, "down_state", 0, "tp", 1, "src_url", ""` written in as literals. The disk layout carries no state for a task, and the class keeps none either, so every task a test can make looks finished to the app.

Take a task folder `Downloads/Harbour` holding a 3-byte `film.mp4`. The list has `{"id":1,"name":"Harbour","size":3,"progress":100,"speed":0,"down_state":0,"tp":1,"src_url":"","files":[...]}`. No sequence of calls on this class can change those last five fields. Whatever screen the app draws for a download that is still running never gets exercised.

The fix is to give the storage a small record of the tasks a test has started. `downList` reads that record when it is present and falls back to the present literals when it is not. The fallback matters. The existing tests write task files with `addFile("Downloads/Harbour/film.mp4", ...)` and expect what they get today, so a folder nobody started must still list at 100 / 0 / 0 with an empty source. The new state therefore applies only to tasks started through the new entry point. With it, `Harbour` started with source "seed" and then moved to progress 40, speed 512 and down_state 1 lists as `"progress":40,"speed":512,"down_state":1,"src_url":"seed"`. Everything else in the entry stays as computed now.

I also considered keeping the state on disk, as a sidecar file inside each task folder. That would survive `open(root)` on an existing folder, but it would leak into everything that lists folders. `list(task)` would return the sidecar as one of the task's files. `info` would count it in `file_count`. The app-module shadow also walks folders through `list`. Hiding it would mean special-casing a name in `list`, which every other listing depends on, and it would also be a new on-disk format. An in-memory map on the `Storage` instance avoids all of that. The cost is that a storage opened on an existing folder starts with no running tasks, so every task folder in it lists as finished. That matches the current behaviour exactly, and I document it. Tests build a new instance with `Storage.fresh()` per test anyway, so the map naturally starts empty.

I key the map by the task folder's name. That is what `downList` already has in hand for each `task`, and it is what a test would call the download. The value is a small private class. It has a fixed source url plus mutable progress, speed and down state. I leave `tp` at 1, as now, because nothing in the file says what other values would mean, and I don't want to invent a protocol. For the same reason I don't give down_state values any meaning. The test passes the number it wants the app to see, and a finished task reports 0, as today.

The public surface comes in three steps. One call starts a task: it makes the folder under Downloads/ and records it at progress 0, speed 0 and state 0 with the given source. One call moves a started task on, setting progress, speed and down_state. One call finishes a task: it sets progress 100, speed 0 and state 0 and keeps the source url, so a finished task still shows where it came from. Starting a name that is already started replaces its record. That lets a test restart a download. Moving on a name that was never started is a test bug, so it throws `IllegalArgumentException` instead of quietly creating state.

Each of these calls should push, just as `addFile` does. I reuse `changed(dir)` on the task folder. That pushes `FileChange` with `cmd` "sync" and the fid of the folder's parent, which is the Downloads folder with its `local:` prefix. For a folder name with no video or image extension, such as Harbour, no `FilmChange` goes out. This uses the push uris the class already defines and adds no new message to the protocol. Whatever the app does on a FileChange for Downloads, probably re-fetching the list, it will now see new values.

Task names need a check. `new File(downloads(), name)` with a name like "a/b" would make a nested folder. That nested folder is not a task at all, since `downList` only looks one level down. With ".." the call would climb out of Downloads/. I reject null, empty, ".", "..", and names containing "/" or the platform separator, and I throw `IllegalArgumentException`. This check lives in one private helper that the calls share.

Threading needs care too. The test thread starts and moves tasks. `downList` is probably reached from the app's jniGeneralCall shadow, which may run on another thread. The class already uses locks: pushes take the class lock, and `baseUrl` is synchronized on the instance. Here I lock the map itself. The task calls update it under that lock. In `downList` I copy the four values into locals under the same lock, then build the JSON outside it. I don't make `downList` synchronized on the instance, because that would also take the lock `baseUrl` uses, and I'd rather not couple the two.

In `downList` the files loop and the size sum stay as they are. The paging stays too: `from`, `to`, `hasNext` and the next `start`. So does the id from `tasks.indexOf(task) + 1`. Only the five state fields now come from locals that default to the old literals. One small type difference remains: speed becomes a `long`. It serialises as the same digits, and `optLong` or `optInt` read it the same way, so the app sees no change for finished tasks.

Two doc comments need updating to stay true. The class javadoc's line for Downloads/ says only that it holds one folder per task with its files. It should also say that a task started by a test reports its progress until finished, and that any other task is done. The `downList` comment should name the progress fields. The header comment about pushes stays accurate, because the new calls push through the same `push` path.

A test should pin down several things. A folder written with `addFile` still lists with progress 100, speed 0, down_state 0 and src_url "". A task that has been started shows progress 0 and its source, and after a move-on call it shows exactly the values given. Finishing brings a task back to 100 / 0 / 0 and keeps the source. A progress call on an unknown name throws. A name containing "/" or equal to ".." throws, and no folder is left behind. Each call produces a FileChange push whose data is the Downloads fid.

On edge cases, progress values outside 0..100 are clamped, so a test can't make the app draw a bar past its end by accident. A task folder deleted by a test on disk no longer appears in the list, because `downList` only reads the map for folders it found. The stale record does no harm and is replaced if the name is started again.

@@ -28,8 +28,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,7 +40,8 @@
  * <pre>
  * my/         the user's file space (file root)
  * share/      the share space (share root)
- * Downloads/  the download tasks, one folder per task holding its files (a local dir of the box)
+ * Downloads/  the download tasks, one folder per task holding its files (a local dir of the box);
+ *             a task started by {@link #addTask} reports its progress until finished, any other is done
  * disks/      the box's own disks, one folder per disk (local files)
  * logs/       logs the app sent
  * </pre>
@@ -67,6 +70,11 @@
 
     public final File root;
     private StorageServer server;
+    /**
+     * Download tasks started by addTask, by folder name; guarded by itself. Only in memory, so a
+     * storage opened on an existing folder lists all its tasks as done.
+     */
+    private final Map<String, TaskState> taskStates = new HashMap<>();
 
     private Storage(File root) {
         this.root = root;
@@ -147,6 +155,53 @@
         if (is(f.getName(), VIDEO) || is(f.getName(), IMAGE)) {
             push(PUSH_FILM_CHANGE, obj());
         }
+    }
+
+    /**
+     * Starts a download task: makes its folder under Downloads/ and lists it with the given source
+     * url at progress 0 until {@link #progress} or {@link #finishTask} moves it on. Starting a name
+     * again starts it over. Pushes the change of the Downloads folder.
+     */
+    public File addTask(String name, String srcUrl) {
+        File dir = taskDir(name);
+        dir.mkdirs();
+        synchronized (taskStates) {
+            taskStates.put(name, new TaskState(srcUrl == null ? "" : srcUrl));
+        }
+        changed(dir);
+        return dir;
+    }
+
+    /**
+     * Moves a started task on: the progress in percent (kept within 0 to 100), the speed and the
+     * down_state the download list reports for it. Pushes the change of the Downloads folder.
+     */
+    public void progress(String name, int progress, long speed, int downState) {
+        File dir = taskDir(name);
+        synchronized (taskStates) {
+            TaskState state = taskStates.get(name);
+            if (state == null) {
+                throw new IllegalArgumentException("no download task started as " + name);
+            }
+            state.progress = Math.max(0, Math.min(100, progress));
+            state.speed = speed;
+            state.downState = downState;
+        }
+        changed(dir);
+    }
+
+    /** Finishes a started task: progress 100, speed 0 and down_state 0, keeping its source url. */
+    public void finishTask(String name) {
+        progress(name, 100, 0, 0);
+    }
+
+    /** The folder of a download task; IllegalArgumentException for a name that is not one folder. */
+    private File taskDir(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")
+                || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a download task name: " + name);
+        }
+        return new File(downloads(), name);
     }
 
     /** The device was released by its owner: the app gets ReleaseDevNotifyPush. */
@@ -302,7 +357,11 @@
 
     // ---- download tasks (jniGeneralCall film downs/DownList) ----
 
-    /** One page of the download tasks: res {hasNext, start (of the next page), ps, list:[task{.., files}]}. */
+    /**
+     * One page of the download tasks: res {hasNext, start (of the next page), ps, list:[task{.., files}]}.
+     * A task started by addTask reports its progress, speed, down_state and src_url; any other task
+     * folder is done: progress 100, speed 0, down_state 0 and no src_url.
+     */
     JSONObject downList(int ps, String start) {
         List<File> tasks = new ArrayList<>();
         for (File f : list(downloads())) {
@@ -325,10 +384,35 @@
                     size += f.length();
                 }
             }
-            list.put(obj("id", tasks.indexOf(task) + 1, "name", task.getName(), "size", size, "progress", 100, "speed", 0,
-                    "down_state", 0, "tp", 1, "src_url", "", "files", files));
+            int progress = 100;
+            long speed = 0;
+            int downState = 0;
+            String srcUrl = "";
+            synchronized (taskStates) {
+                TaskState state = taskStates.get(task.getName());
+                if (state != null) {
+                    progress = state.progress;
+                    speed = state.speed;
+                    downState = state.downState;
+                    srcUrl = state.srcUrl;
+                }
+            }
+            list.put(obj("id", tasks.indexOf(task) + 1, "name", task.getName(), "size", size, "progress", progress, "speed", speed,
+                    "down_state", downState, "tp", 1, "src_url", srcUrl, "files", files));
         }
         return obj("hasNext", to < tasks.size() ? 1 : 0, "start", String.valueOf(to), "ps", ps, "list", list);
+    }
+
+    /** What the download list reports for a task started by addTask. */
+    private static final class TaskState {
+        final String srcUrl;
+        int progress;
+        long speed;
+        int downState;
+
+        TaskState(String srcUrl) {
+            this.srcUrl = srcUrl;
+        }
     }
 
     /** A JSON object of the given name, value pairs. */
